trimStackTrace in AppUtils always keeps up to ten passes of a repeated frame sequence. When the cycle is long, the trimmed trace is still large, and whoever creates the trimmer cannot ask for less. Let the creator of an AppUtils choose how many passes survive. Anyone who does not choose must still get ten, existing construction from Kotlin and Java must keep working, and a limit below one should be rejected.

The limit in trimStackTrace is a literal: a repeat is copied only while repetitions is below 10. The first pass through a cycle arrives by the else branch with repetitions at 1, so ten passes in total can survive. That suits a recursion of one or two frames, but the cost grows with the length of the cycle. A forty-frame cycle repeated many times still leaves 400 frames, and nothing about the instance can lower that number.

The limit belongs on the constructor. trimStackTrace is an override that takes only the array, so an extra argument there would mean changing the StackTraceTrimmer interface and probably its other implementers. Tying a smaller limit to another value of kind would hide a plain number behind a code and allow only the limits somebody had thought of beforehand. A second constructor property, maxRepetitions, with a default of 10 says directly what it does. Like kind it never changes after construction, so an instance remains safe to share between the interfaces it serves.

Compatibility needs some care, because AppUtils is created with a single int from both languages: Java code calls new AppUtils(4) and Kotlin code calls AppUtils(6). The Kotlin default covers only the second form, so the constructor also needs @JvmOverloads to give Java a one-argument constructor. Both forms then get a limit of 10, and the comparison gives the same answers as it does now.

Take the frames A, B repeated five times, ten frames in all. Today the second to fifth passes find repetitions at 1, 2, 3 and 4, all below 10, so all ten frames are kept. With maxRepetitions at 3, the second and third passes are copied and repetitions reaches 3. The fourth and fifth passes are then skipped, which leaves six frames. With the same cycle repeated fifteen times, the default still keeps 20 of the 30 frames, while a limit of 3 again keeps 6. A limit of 1 keeps only the first pass. Zero or a negative number could never mean what it says, because the first pass is stored before any comparison takes place. It would silently behave like 1, so I prefer to reject it with require at construction, where the mistake is made.

The comments that speak of ten passes have to follow the property, and so does the class comment that calls kind the only instance state. The reset of repetitions to 1 on an ordinary frame stays, so a later recurrence of the cycle gets a fresh allowance of the chosen size. Tests should pin the 30-frame example at 20 frames for a one-argument instance and at 6 for a limit of 3. They should also cover a limit of 1, the fresh allowance after an unrelated frame, and an IllegalArgumentException for a limit of 0.

@@ -86,13 +86,24 @@
 import java.util.logging.Level
 
 /**
- * The only instance state is kind, which is fixed at construction, so one object can be shared by
- * every interface it serves. Its behavior under each interface depends only on the arguments and,
- * for the database, on the static LocalDataBase.instance.
+ * The only instance state is kind and maxRepetitions, both fixed at construction, so one object
+ * can be shared by every interface it serves. Its behavior under each interface depends only on
+ * these two values, the arguments and, for the database, the static LocalDataBase.instance.
+ *
+ * maxRepetitions is read only by trimStackTrace. It counts the passes of a repeated frame sequence
+ * that are kept, including the first one, so it must be at least 1.
  */
-class AppUtils(val kind: Int) : Configurable, TimeSource, LabelSource, SuccessContinuation<Void, Boolean>,
+class AppUtils @JvmOverloads constructor(
+    val kind: Int,
+    private val maxRepetitions: Int = 10
+) : Configurable, TimeSource, LabelSource, SuccessContinuation<Void, Boolean>,
     KeyboardLayoutProvider, AnalyticsEventSink, ValueReceiver, AppsFlyerRequestListener, ActionTypes,
     SettingsParser, StackTraceTrimmer, RendererStatsObserver {
+
+    init {
+        // The first pass through a cycle is always kept, so a smaller limit could not be honored.
+        require(maxRepetitions >= 1) { "maxRepetitions must be at least 1: $maxRepetitions" }
+    }
 
     /**
      * Read fresh on each access, so two reads can differ; the value is wall-clock milliseconds,
@@ -672,7 +683,7 @@
 
     private fun discard(value: Any?) {}
 
-    // Collapses repeated sequences of frames, keeping at most ten occurrences of each
+    // Collapses repeated sequences of frames, keeping at most maxRepetitions occurrences of each
     override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was most recently seen as the start of a step;
         // frames skipped inside a collapsed repeat are not recorded.
@@ -706,9 +717,10 @@
             }
             if (repeated) {
                 // The first pass through a cycle goes through the else branch with repetitions at
-                // 1. Each repeat is copied while repetitions is below 10, so at most ten passes
-                // survive. For example, a two-frame cycle repeated 15 times (30 frames) keeps 20.
-                if (repetitions < 10) {
+                // 1. Each repeat is copied while repetitions is below maxRepetitions, so at most
+                // that many passes survive. For example, a two-frame cycle repeated 15 times (30
+                // frames) keeps 20 with the default limit of 10, and 6 with a limit of 3.
+                if (repetitions < maxRepetitions) {
                     System.arraycopy(elements, index, trimmed, trimmedSize, length)
                     trimmedSize += length
                     repetitions++
@@ -718,7 +730,8 @@
                 lastIndex = length - 1 + index
             } else {
                 // Any frame that does not start a repeat is kept and resets the repetition count,
-                // so a later recurrence of the same cycle may again keep up to ten passes.
+                // so a later recurrence of the same cycle may again keep up to maxRepetitions
+                // passes.
                 trimmed[trimmedSize] = elements[index]
                 trimmedSize++
                 repetitions = 1
